The settings tests leave several stored details unchecked. They count the records but never look at whose name a record carries. They never start in the second language without a settings file. They never move any player but the second one, and never check that the player order survives writing and reading back. A change that wrote the wrong name into a record, dropped the order of the player list, or ignored the language passed in would pass today. Tests should pin these behaviours down, in the same style as the existing ones.

The test class builds a `PyramidIni` through a small `read(int language)` helper and drives it through its public surface: `addPlayer`, `sortPlayer`, `setScore`, `getScore`, `getRecord`, `setini`, `changeLanguage` and `write`. `Gui.ini()` is called at the start of every test and, since the first test asserts that the returned file does not exist after a plain read, it probably clears the settings file. I rely on that to keep the tests independent.

The existing checks are mostly about counts and ends. `readsDefaultsThenWhatWriteStored` checks `ini.getRecord().length` equals 1 after the round trip but not the line itself. `recordsAreRankedAndFiveAreKept` checks only the first and last entries, by prefix and suffix. The one test that compares whole record lines, `theRecordsListPadsNamesAndScores`, never writes or reads anything back. So the stored name of a record is never tied to the player who scored it.

From that padding test I know the record format exactly: a rank such as " 1.", the name cut or padded to 16 characters, and the score right-aligned in 5. "A name longer than sixteen" becomes "A name longer th" followed by " 1234". Applying the same rule, "Ann" with 620 gives " 1.Ann" followed by 15 spaces and "620", since 13 spaces pad the name and 2 more align a three-digit score. "Player" with 900 gives " 1.Player" followed by 12 spaces and "900". These are the literal strings the new checks use. I write them out rather than build them with a helper, because a helper would repeat the very padding logic under test.

In the first test, right after `ini.setScore(620)` with "Ann" at the front, I check `getScore()` gives "Top Score: 620" and the single record reads " 1.Ann" plus 15 spaces and "620". After the read back in language 2, the same record line must come back unchanged. That also pins that switching language does not touch the stored names or the number format. The existing length check stays.

For the ranking test, the scores are 600, 800, 700, 100, 50, 40 and then 900. The comment already says five are kept and the 900 pushes out 50 and 40. So the list read back, from rank 5 to rank 1, must be 100, 600, 700, 800, 900, all under "Player". Today only the outer two entries are checked, and only loosely. A full array comparison adds the three middle ranks and the exact spacing. The loose checks stay as they are.

Language 2 is only ever reached through `changeLanguage` and a stored file. The comment "The file's language 2 wins over the 1 that is passed in" implies that without a file the passed value should hold, but nothing checks it. A new test reads with 2 on a cleared file. It expects `language` 2, the game name "游戏" and the default scale 1.0. The file must still not exist, and a score of 900 must show as "最高得分：900", the same format the first test already expects for language 2. I leave width, height and the default player name out of this test. Nothing in the lines shows they are independent of the language, and guessing would make the test brittle.

A second new test covers a record made under one player, followed by a switch of player. Scoring 620 as "Player", then adding "Ann" and scoring 700, then moving "Player" back to the front with `sortPlayer(1)`, must not rename either record. After `write` and a fresh read, the list must be " 2.Player" with 620 and " 1.Ann" with 700. If the records were stored by index into the player list, or named from the current front player at write time, this would fail. That is the weakness I want covered.

A third new test covers the player list beyond two entries. `addPlayer` puts a new name in front, as the existing tests show with "Ann" before "Player". So adding "Ann" and then "Bob" returns Bob, Ann, Player. `sortPlayer(3)` is one past the end and must give null, like `sortPlayer(2)` on the two-name list. `sortPlayer(2)` moves the last entry to the front, giving Player, Bob, Ann. After `write`, a fresh `read(1).getPlayer()` must return that same order. Today nothing proves the order is stored at all. The first test's read back happens to put the newest name first, so it would pass even if the list were saved in any order that puts the newest first.

I considered testing `changeLanguage` a second time to come back to language 1. But nothing in the code here says it toggles rather than cycles, so I leave that out. I also leave out ties between equal scores, whose order is not shown anywhere, and the boolean that `setScore` returns, whose meaning the existing ranking test already fixes as far as it is known.

All new code uses only what the class already calls: `Gui.ini()`, the `read` helper, the JUnit asserts already imported, and the `PyramidIni` members used above. No new import is needed, and no existing assertion is loosened or dropped. Each test starts from `Gui.ini()`, so none depends on the order in which JUnit runs them. The new tests follow the file's tab indentation and its habit of a short comment before any non-obvious expectation.

@@ -34,6 +34,9 @@
 
 		ini.addPlayer("Ann");
 		ini.setScore(620);
+		assertEquals("Top Score: 620", ini.getScore());
+		// The record carries the name of the player at the front when the score was made.
+		assertArrayEquals(new String[] { " 1.Ann               620" }, ini.getRecord());
 		ini.setini("images/b3.gif", 1.2);
 		ini.changeLanguage();
 		ini.write();
@@ -47,6 +50,22 @@
 		assertArrayEquals(new String[] { "Ann", "Player" }, ini.getPlayer());
 		assertEquals("最高得分：620", ini.getScore());
 		assertEquals(1, ini.getRecord().length);
+		// Changing the language leaves the stored record as it was.
+		assertArrayEquals(new String[] { " 1.Ann               620" }, ini.getRecord());
+	}
+
+	@Test
+	public void readsTheGivenLanguageWhenNoFileExists() {
+		File file = Gui.ini();
+		PyramidIni ini = read(2);
+		// Without a file the language that is passed in is kept.
+		assertEquals(2, ini.language);
+		assertEquals("游戏", ini.resource.IDRGameName);
+		assertEquals(1.0, ini.scale, 0);
+		assertFalse(file.exists());
+
+		ini.setScore(900);
+		assertEquals("最高得分：900", ini.getScore());
 	}
 
 	@Test
@@ -70,6 +89,24 @@
 		// The list runs from rank 5 to rank 1, so the best score comes last.
 		assertTrue(records[4].endsWith(" 900") && records[4].startsWith(" 1."));
 		assertTrue(records[0].endsWith(" 100") && records[0].startsWith(" 5."));
+		// The ranks in between hold the remaining scores in order.
+		assertArrayEquals(new String[] { " 5.Player            100", " 4.Player            600",
+				" 3.Player            700", " 2.Player            800", " 1.Player            900" }, records);
+	}
+
+	@Test
+	public void eachRecordKeepsTheNameOfThePlayerWhoScoredIt() {
+		Gui.ini();
+		PyramidIni ini = read(1);
+		ini.setScore(620);
+		ini.addPlayer("Ann");
+		ini.setScore(700);
+		// Moving another player to the front later renames no record already made.
+		ini.sortPlayer(1);
+		ini.write();
+
+		assertArrayEquals(new String[] { " 2.Player            620", " 1.Ann               700" },
+				read(1).getRecord());
 	}
 
 	@Test
@@ -97,4 +134,18 @@
 		assertNull(ini.sortPlayer(2));
 		assertArrayEquals(new String[] { "Player", "Ann" }, ini.sortPlayer(1));
 	}
+
+	@Test
+	public void thePlayerOrderIsStoredAndReadBack() {
+		Gui.ini();
+		PyramidIni ini = read(1);
+		ini.addPlayer("Ann");
+		assertArrayEquals(new String[] { "Bob", "Ann", "Player" }, ini.addPlayer("Bob"));
+		// The last player can be moved to the front too; one past it still gives null.
+		assertNull(ini.sortPlayer(3));
+		assertArrayEquals(new String[] { "Player", "Bob", "Ann" }, ini.sortPlayer(2));
+		ini.write();
+
+		assertArrayEquals(new String[] { "Player", "Bob", "Ann" }, read(1).getPlayer());
+	}
 }
